Sections of the figure palette can drift out of step with their headers and with the figure. A page that is added shows up expanded under a header that counts as collapsed. Opening a page whose section is hidden makes it appear with no header. A page added while a figure is set receives neither that figure nor the current enabled state, and a plain component accepted as a page breaks the next figure change. Header, page and figure state should agree from the moment a page is added. Axes and variables should keep following figure handle visibility.

The palette keeps what it knows about a page in three vectors, fPages, fPageTitles and fPageArrows, tied together only by index. Nothing represents a section as a whole, so the question of whether a page should be on screen is answered in two places that do not consult each other: PaletteArrowButton.setSelected and setPageVisible. Most of the trouble comes from that split.

The clearest case is opening a hidden section. setPageVisible combines the two conditions properly: it shows the page only if the caller wants it visible and the button is selected. setSelected knows nothing of the first condition and calls pageToHide.setVisible(isSel) directly. Take hidePage(0) followed by openPage(0). Today the button and its header panel stay hidden while the page itself becomes visible, so its content floats in the column without a title or an arrow to close it.

The second case is the state right after addPage. The button hands its superclass constructor a title alone, so it starts unselected, and addPage never reconciles that with the page, which a Swing component normally leaves visible. For addPage("Extra", somePanel) the result is a page with visible true under a button with isSelected() false. The first click flips the selection to true and calls setVisible(true) on something already visible, so the user sees the header change while the page does not react. Only the second click collapses it.

The third case is timing. respondToDifferentFigure walks the pages that exist at that moment and hands each one fFigure and fSelectionMgr, and setEnabled likewise touches only the pages present when its loop runs. addPage does neither. A page added after a figure has arrived therefore waits for the next figure change before it learns about any figure, and a page added while everything is disabled stays enabled.

There is also a mismatch of types. addPage takes a JComponent, yet both loops cast every entry to AbstractPalettePage. A plain MJPanel is accepted without complaint and then causes a ClassCastException at the next setEnabled or figure change, far from the call that introduced it. Enabling needs nothing beyond JComponent, so only the hand-over of the figure has a real reason to ask for the narrower type.

I want one object per page, so I introduce PaletteSection, which holds the holder panel, the header, the page, the arrow button and a shown flag. Open and shown are independent facts: open is the button's selection, shown is what showPage and hidePage set. A single method, updateVisibility, turns them into component visibility, and both setSelected and setPageVisible go through it. With hidePage(0) then openPage(0), the page now stays invisible because shown is false, but the selection is remembered, and a later showPage(0) brings back the header and the open page together.

A smaller remedy would be to have setSelected check whether the button itself is visible before showing the page. That cures the one symptom but leaves the rule written twice, and it makes the button's own visibility a hidden piece of state. Since the late-added page and the cast also need attention in the same methods, gathering the state in one class is the more honest repair, and it makes the three-way index bookkeeping disappear.

For a freshly added page I have to choose which side gives way. Forcing it collapsed would hide something that callers of addPage see today, and forcing it open would reveal a page that a caller had deliberately made invisible. So the button takes its selection from page.isVisible(). The page looks exactly as it did before, and the header now tells the truth about it. For the visible "Extra" panel, isSelected() is true straight away and the first click collapses the page.

To bring a late page up to date I need to remember two things: the enabled state last applied, and whether there is a current figure. fPagesEnabled is recorded inside the same step that walks the pages, so when setEnabled is called off the event thread the record changes together with the pages and not ahead of them. A page added before that deferred step runs is still reached by it, because the loop reads the sections when it runs. fHasFigure is set in respondToDifferentFigure and cleared in respondToNullFigure, which avoids guessing what the inherited fFigure holds after a null figure.

Both flags start false. A page added before any figure has arrived is therefore disabled at once, and that includes a plain component that would previously have stayed enabled. This is a difference a caller can notice, but it is the state all the pages are meant to share. When a figure is present, the new page is first given the enabled state and then the figure, the same order in which respondToDifferentFigure treats the others.

Handle visibility is currently applied to positions 0 and 1, and the comment has to explain that these happen to be axes and variables. I would rather have the section say so. The two are added through addSection with followsFigureHandle set to true, and the deferred loop applies setPageVisible to whichever sections carry the flag. Pages added through the public addPage do not carry it, so annotations and anything added later remain unaffected, as now. The handle visibility is still read into a final local before the invokeLater.

The public and protected surface keeps its names and signatures: addPage, openPage, closePage, showPage, hidePage and setPageVisible all still work by index, and a bad index still fails inside the vector's get. The other palette pages use this class through the static makeImage, which has no reason to change. PaletteArrowButton does take a section instead of a component in its constructor; it is a package-private inner class, and I expect addPage to be its only user, though a quick search of the package is worthwhile. The title vector can go, because it is private and the title already reaches the button.

Some risk sits in construction order. The button receives a reference to a section that is still being built, so nothing may call updateVisibility until header and arrowButton are both assigned. Taking the selection from the page is therefore the last statement of the section's constructor. A button's own constructor does not normally go through setSelected, and the present override would already fail on a null pageToHide if it did, so I rely on nothing new there.

Tests should pin the combinations and not just single calls: hidePage(0), openPage(0) leaves the page invisible and showPage(0) then reveals it; hidePage(0), closePage(0), showPage(0) reveals only the header. A visible page passed to addPage should collapse on the first click, and one passed in invisible should stay invisible. With a figure set, a newly added AbstractPalettePage should receive setFigureObjects once and be enabled, while a plain panel should survive both a figure change and a null figure. Finally, a figure with a hidden handle should hide axes and variables and leave annotations alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable column of collapsible pages, each headed by an arrow check box whose
- * selection shows or hides the page below it. addPage appends each page, its title and its button
- * at the same index in three parallel vectors, and openPage, closePage, showPage and hidePage
- * address pages by that index. When the figure changes, every page receives the new figure and
- * selection manager, and the first two pages are shown or hidden according to the figure handle
- * visibility. A null figure disables all pages.
+ * selection shows or hides the page below it. Each page is held with its header in one
+ * PaletteSection, and openPage, closePage, showPage and hidePage address the sections by their
+ * position in the column. When the figure changes, every palette page receives the new figure and
+ * selection manager, and the axes and variables sections are shown or hidden according to the
+ * figure handle visibility. A null figure disables all pages. A page added later takes on the
+ * figure and enabled state that the others already have.
  */
 package com.mathworks.page.dtplottool;
 
@@ -37,12 +38,15 @@
     protected MJPanel fInnerPanel;
     protected MJScrollPane fSp;
     /**
-     * Parallel lists kept in step: index i holds the page component, its title and its
-     * PaletteArrowButton, and only addPage appends to them.
-     */
-    private Vector fPages = new Vector();
-    private Vector fPageTitles = new Vector();
-    private Vector fPageArrows = new Vector();
+     * The PaletteSections in display order; only addSection appends to them.
+     */
+    private Vector fSections = new Vector();
+    /**
+     * Enabled state last applied to the pages, and whether they hold a current figure. Both are
+     * kept so that a page added later can be brought into line with the others.
+     */
+    private boolean fPagesEnabled = false;
+    private boolean fHasFigure = false;
     
     /**
      * Header check box whose selected state decides whether its page is shown, with a down arrow
@@ -52,12 +56,12 @@
 
         private ImageIcon rightArrow;
         private ImageIcon downArrow;
-        private JComponent pageToHide;
-
-        public PaletteArrowButton(JComponent pageToHide, String pageTitle) 
+        private PaletteSection section;
+
+        public PaletteArrowButton(PaletteSection section, String pageTitle) 
         {
             super(pageTitle);
-            this.pageToHide = pageToHide;
+            this.section = section;
 
             rightArrow = makeImage("medium-right-arrow.gif");
             downArrow = makeImage("medium-down-arrow.gif");
@@ -73,16 +77,15 @@
         }
 
         /**
-         * Overridden so programmatic selection from openPage or closePage also toggles the page
+         * Overridden so programmatic selection from openPage or closePage also updates the section
          * and the icon, not only user clicks.
          */
         public void setSelected(boolean isSel)
         {
             super.setSelected(isSel);
 
-            pageToHide.revalidate();
-            pageToHide.setVisible(isSel);
             setIcon(isSel ? downArrow : rightArrow);
+            section.updateVisibility();
         }
     
         /**
@@ -97,6 +100,60 @@
             };    
     }
 
+    /**
+     * One entry of the palette: an etched header with its arrow button, and the page below it.
+     * Whether a section is shown and whether it is open (its button is selected) are independent;
+     * only updateVisibility turns the two into component visibility.
+     */
+    class PaletteSection {
+
+        private MJPanel holder;
+        private MJPanel header;
+        private JComponent page;
+        private PaletteArrowButton arrowButton;
+        private boolean followsFigureHandle;
+        private boolean shown = true;
+
+        public PaletteSection(String pageTitle, JComponent page, boolean followsFigureHandle)
+        {
+            this.page = page;
+            this.followsFigureHandle = followsFigureHandle;
+
+            // this object also serves as the toggle button to open/close the palette's pages
+            arrowButton = new PaletteArrowButton(this, pageTitle);
+
+            header = new MJPanel(new BorderLayout());
+            header.add(arrowButton, BorderLayout.CENTER);
+            header.setBorder(BorderFactory.createEtchedBorder());
+
+            holder = new MJPanel(new BorderLayout());
+            holder.add(header, BorderLayout.NORTH);
+            holder.add(page, BorderLayout.CENTER);
+
+            // The arrow starts out agreeing with the page. This must come last, because selecting
+            // the button calls back into updateVisibility.
+            arrowButton.setSelected(page.isVisible());
+        }
+
+        /**
+         * Hands over the current figure; a plain component has no use for it and is left alone.
+         */
+        public void updateFigure()
+        {
+            if (page instanceof AbstractPalettePage) {
+                ((AbstractPalettePage)page).setFigureObjects(fFigure, fSelectionMgr);
+            }
+        }
+
+        public void updateVisibility()
+        {
+            arrowButton.setVisible(shown);
+            header.setVisible(shown);
+            page.revalidate();
+            page.setVisible(shown && arrowButton.isSelected());
+        }
+    }
+
     public FigurePalette() {
         setName("Figure Palette");
         setShortTitle("Figure Palette");
@@ -122,11 +179,12 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
         //create all the palette pages
-        addPage(FigurePaletteResources.getBundle().getString("axes.title"), 
-                new AxesPalettePage());
-
-        addPage(FigurePaletteResources.getBundle().getString("variables.title"), 
-                new VarsPalettePage());
+        //axes and variables are only shown while the figure handle is visible
+        addSection(FigurePaletteResources.getBundle().getString("axes.title"), 
+                new AxesPalettePage(), true);
+
+        addSection(FigurePaletteResources.getBundle().getString("variables.title"), 
+                new VarsPalettePage(), true);
 
 
         addPage(FigurePaletteResources.getBundle().getString("annotations.title"), 
@@ -142,30 +200,28 @@
     }
 
     protected void respondToNullFigure() {
+        fHasFigure = false;
         setEnabled(false);
     }
 
     protected void respondToDifferentFigure() {
+        fHasFigure = true;
         setEnabled(true);
         //Inform each page about new figure handle
-        for (int i=0;i<fPages.size();i++) {
+        for (int i=0;i<fSections.size();i++) {
             //Figure has changed, update the palette pages
-            ((AbstractPalettePage)fPages.get(i)).setFigureObjects(fFigure, fSelectionMgr);
+            getSection(i).updateFigure();
         }
 
         // Read now into a final local so the deferred Runnable uses this call's value; only the
-        // first two pages (axes and variables, by addPage order) follow it, and the annotations
-        // page is untouched.
+        // sections added as following the figure handle (axes and variables) react to it.
         final boolean isFigureHandleVisible = getFigureHandleVisibility();
         javax.swing.SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    if (isFigureHandleVisible) {
-                        showPage(0);
-                        showPage(1);
-                    }
-                    else {
-                        hidePage(0);
-                        hidePage(1);
+                    for (int i=0;i<fSections.size();i++) {
+                        if (getSection(i).followsFigureHandle) {
+                            setPageVisible(i,isFigureHandleVisible);
+                        }
                     }
                 }
             });
@@ -177,18 +233,24 @@
      */
     public void setEnabled(final boolean enabled) {
         if (SwingUtilities.isEventDispatchThread()) {
-            for (int i=0;i<fPages.size();i++) {
-                ((AbstractPalettePage)fPages.get(i)).setEnabled(enabled);
-            }
+            setPagesEnabled(enabled);
         }
         else {
             SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        for (int i=0;i<fPages.size();i++) {
-                            ((AbstractPalettePage)fPages.get(i)).setEnabled(enabled);
-                        }
+                        setPagesEnabled(enabled);
                     }
                 });
+        }
+    }
+
+    /**
+     * Records the state together with applying it, so pages added afterwards start out the same.
+     */
+    private void setPagesEnabled(boolean enabled) {
+        fPagesEnabled = enabled;
+        for (int i=0;i<fSections.size();i++) {
+            getSection(i).page.setEnabled(enabled);
         }
     }
 
@@ -211,37 +273,42 @@
     }
 
     /**
-     * Stacks a holder containing an etched header with the arrow button above the page, below any
-     * earlier pages, and records page, title and button at the next shared index.
+     * Stacks a section for the page below any earlier ones, at the next index. The section is open
+     * if the page is visible, and does not depend on the figure handle visibility.
      */
     public void addPage(String pageTitle, JComponent pageToDisplay)
     {
-        // this object also serves as the toggle button to open/close the palette's pages
-        PaletteArrowButton arrowButton = new PaletteArrowButton(pageToDisplay, pageTitle);
-
-
-        MJPanel headPan = new MJPanel(new BorderLayout());
-        headPan.add(arrowButton, BorderLayout.CENTER);
-        headPan.setBorder(BorderFactory.createEtchedBorder());
-
-	MJPanel pageHolder = new MJPanel(new BorderLayout());
-	pageHolder.add(headPan, BorderLayout.NORTH);
-	pageHolder.add(pageToDisplay, BorderLayout.CENTER);
-        fInnerPanel.add(pageHolder);
-
-        fPages.add( pageToDisplay);
-        fPageTitles.add( pageTitle);
-        fPageArrows.add(arrowButton);
+        addSection(pageTitle, pageToDisplay, false);
+    }
+
+    /**
+     * Appends the section, then gives its page the enabled state and figure the others have.
+     */
+    private void addSection(String pageTitle, JComponent page, boolean followsFigureHandle)
+    {
+        PaletteSection section = new PaletteSection(pageTitle, page, followsFigureHandle);
+        fInnerPanel.add(section.holder);
+        fSections.add(section);
+
+        page.setEnabled(fPagesEnabled);
+        if (fHasFigure) {
+            section.updateFigure();
+        }
+    }
+
+    private PaletteSection getSection(int index)
+    {
+        return (PaletteSection)fSections.get(index);
     }
 
     public void openPage(int index)
     {
-        ((PaletteArrowButton)fPageArrows.get(index)).setSelected(true);
+        getSection(index).arrowButton.setSelected(true);
     }
 
     public void closePage(int index)
     {
-        ((PaletteArrowButton)fPageArrows.get(index)).setSelected(false);
+        getSection(index).arrowButton.setSelected(false);
     }
 
     public void showPage(int i) {
@@ -253,14 +320,14 @@
     }
 
     /**
-     * Hides or shows the whole section: the button, its header panel (the button's parent) and the
-     * page. When showing, the page appears only if its button is selected, so a collapsed page
-     * stays collapsed.
+     * Hides or shows the whole section: the button, its header panel and the page. When showing,
+     * the page appears only if its button is selected, so a collapsed page stays collapsed. A page
+     * opened or closed while its section is hidden takes that state when the section is shown.
      */
     protected void setPageVisible(int i,boolean visible) {
-        ((PaletteArrowButton)fPageArrows.get(i)).setVisible(visible);
-        ((PaletteArrowButton)fPageArrows.get(i)).getParent().setVisible(visible);
-        ((JComponent)fPages.get(i)).setVisible(visible && ((PaletteArrowButton)fPageArrows.get(i)).isSelected());
+        PaletteSection section = getSection(i);
+        section.shown = visible;
+        section.updateVisibility();
     }
 
     /**
